When the stored refresh token is refused, the exchange can answer with the text "invalid_request" where the access token should be. Only the account list recognises this. The last-five list and the creditor form save that text as the access token and send it on, and the screen has no single place to learn that the customer must log in again. We want the screen to be able to follow that state across these calls and token validation. A refused token is never saved or sent: the last-five list answers as the account list does, and the creditor form fails with an error. Filter searches are out of scope.

The text "invalid_request" has a special meaning in getAccountList. If the access token that comes back equals it, the method answers with a StandardResponse carrying that text and never reaches setAccessToken. So the class already accepts that an exchange can succeed as a call and still hand over a marker instead of a token.

The other two methods that exchange and then make a request lack that check. getLast5Transaction calls setAccessToken on whatever LoginData arrives and passes its token to last5Txn. getCreditorsForm does the same in its else branch and puts "bearer " in front. Neither looks at what the token says.

Take a LoginData whose access token is "invalid_request". Under the present lines, getLast5Transaction stores it and sends last5Txn with "invalid_request" as its second argument. getCreditorsForm stores it and sends "bearer invalid_request". Storing does lasting harm, because getCreditorsForm and getAccountList both prefer a non-empty result from checkAccessToken. Once the marker is saved, that lookup probably returns it, and later calls skip the exchange that would have revealed the refusal.

The second gap is that the refusal is never reported as a state. The account list hides it inside a response, validateToken hands over the raw LoginData, and the other two show it only through whatever the server makes of a bad token. The presenter calls getLast5Transaction, validateToken and getCreditorsForm separately, so to send the customer to the login screen it would have to work the condition out anew for each. I want one stream that says whether a login is needed.

I hold that state in a BehaviorSubject starting at false and expose it through observeLoginRequired. A PublishSubject would be the smaller choice, but a listener that subscribes just after the refusal would miss it. With the latest value kept, a late subscriber hears true straight away. The price is that every subscriber first receives the current value, normally false, so the screen must react to true only.

Several calls can be refused close together, for instance the last-five list and a creditor form loading at once. distinctUntilChanged reduces a run of true values to one, so a listener is not told twice to open the login screen. A later good exchange emits false, and a refusal after that counts as new. Since exchanges may finish on different threads, I serialise the subject with toSerialized.

The recording belongs next to the exchange rather than in each method's flatMap. Three methods repeat the same reading of refresh_token_pref and the same getAccessTokenLocale call, so I give them one private method, exchangeStoredRefreshToken, with a doOnNext that records the outcome. The arguments are unchanged, and the preference is still read when the public method is called rather than at subscription. getAccountList keeps its own route through getRefreshToken and gains only the same doOnNext in front of its flatMap.

With the new lines, a token of "invalid_request" in getLast5Transaction first sets the state to true, then yields a StandardResponse built from that text; setAccessToken and last5Txn are not reached. With a token of "abc", the state is false, "abc" is stored, and last5Txn receives the encoded address together with "abc", as it does today. The presenter's handling of the last-five response still has to be checked for this text, since it now arrives as a response.

getCreditorsForm cannot answer the same way, because it returns DynamicImageResponse and I know of no way to put a bare text into one. Ending the stream with an IllegalStateException whose message is "invalid_request" is the honest result. A request with a bogus bearer token probably ends in an error already, so the subscriber's error path should cope. For "abc" the request still carries "bearer abc", and the branch that uses a cached token stays as it is.

The present chains are full of null branches that return Observable.just(null). RxJava 2 does not let null items through, so a null LoginData never reaches them, and just(null) would itself throw. The final flatMap in each chain only wraps the item again. Putting the refusal check in means rewriting those steps anyway, so I fold them into a single flatMap per method, shaped like the one in getAccountList.

A LoginData with a null access token deserves a thought. Today both chains store it and then fail on just(null) with a NullPointerException. In the new flatMap the equals call on the null token fails with the same kind of exception, only before anything is stored. For validateToken I want no new failure, so the recording step puts the constant on the left of equals: a null token counts as not refused, and the LoginData passes through untouched.

Only the marker counts as a refusal. If getAccessTokenLocale fails outright, say because the phone is offline, doOnNext does not run, the state keeps its last value, and the error reaches the subscriber as before. That is deliberate, since a dropped connection must not throw a customer out to the login screen. If the server sometimes reports a refused refresh token as an HTTP error instead, that case stays unreported here, and it is worth checking which form it takes.

getFilterTransactionPage hands its token handling to apiCallUniFunction in BaseInteractor, so an exchange made there does not feed the new state. Covering it would mean changing the base class, which probably serves other screens too. I leave it alone and say so in the comment beside the call, because someone relying on the stream ought to know its limit. The other comments that describe storing the token need the refusal case added as well.

Tests should use a fake ApiService whose exchange returns "invalid_request" and pin down four things: getLast5Transaction yields the text response without calling last5Txn; getCreditorsForm, with no cached token, ends in IllegalStateException without requesting a form; validateToken still delivers its LoginData; and a listener sees false, then a single true after two refusals, then false after an exchange returning "abc". A subscriber that joins after the refusal should receive true first. One more case should make the exchange fail with an IOException and check that the state remains false.

@@ -2,7 +2,8 @@
  * Supplies the transaction screen's data from three sources: the REST API, shared preferences and
  * the local database. Calls that need an access token either use the one from checkAccessToken or
  * first exchange the stored refresh token through getAccessTokenLocale. After that exchange,
- * setAccessToken stores the new token and the real request is made with it. Shared preferences
+ * setAccessToken stores the new token and the real request is made with it, unless the refresh
+ * token was refused; observeLoginRequired reports that case to the screen. Shared preferences
  * hold the cached customer details, the refresh token, the bank logo JSON and the saved direction.
  * Request and response payloads for the secured endpoints are JWT-encoded through ViewUtils.
  */
@@ -28,6 +29,8 @@
 import com.mitavel.nchl_android.utils.ViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,13 @@
     ApiService apiService;
     DbManager dbManager;
 
+    // Stands in place of an access token when the refresh token is refused.
+    private static final String REFRESH_REFUSED = "invalid_request";
+
+    // True after a refused exchange, false at the start and after a good one. Serialized because
+    // exchanges may finish on different threads.
+    private final Subject<Boolean> loginRequired = BehaviorSubject.createDefault(false).toSerialized();
+
     @Inject
     public TransactionInteractor(SharedPreferences sharedPreferences, ApiService apiService, DbManager dbManager) {
         super(apiService, sharedPreferences);
@@ -56,41 +66,35 @@
 
     /**
      * Always exchanges the refresh token before calling last5Txn, even when a cached access token
-     * exists, and stores the new token on the way.
+     * exists, and stores the new token on the way. When the refresh token is refused, nothing is
+     * stored or requested and subscribers get a StandardResponse carrying "invalid_request", as
+     * they do from getAccountList.
      */
     public Observable<StandardResponse> getLast5Transaction() {
         // Read and parsed when the method is called, not at subscription time; the address inside
-        // it is only read in the second flatMap, once a token has arrived.
+        // it is only read in the flatMap, once a token has arrived.
         String customer_detail = sharedPreferences.getString("customer_details", "");
         CustomerDetailsResponse response = new Gson().fromJson(customer_detail, CustomerDetailsResponse.class);
-        String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
+        return exchangeStoredRefreshToken()
                 .flatMap(loginData -> {
-                    if (loginData != null) {
-                        setAccessToken(loginData);
-                        return Observable.just(loginData.getAccessToken());
-                    } else {
-                        return Observable.just(null);
+                    if (loginData.getAccessToken().equals(REFRESH_REFUSED)) {
+                        return Observable.just(new StandardResponse(loginData.getAccessToken()));
                     }
-                })
-                .flatMap(namesLists -> {
-                    if (namesLists != null) {
-                        // The request body is JSON holding just the virtual private address,
-                        // encoded with encodeJWTRequest; the newly obtained token goes as the
-                        // second argument.
-                        String s = new Gson().toJson(new LastFiveTxnRequest(response.getVirtualPrivateAddress()));
-                        return apiService.last5Txn(ViewUtils.encodeJWTRequest(s), namesLists);
-                    } else {
-                        return Observable.just(null);
-                    }
-                }).flatMap(response1 -> response1 != null ? Observable.just(response1) : Observable.just(null));
+                    setAccessToken(loginData);
+                    // The request body is JSON holding just the virtual private address,
+                    // encoded with encodeJWTRequest; the newly obtained token goes as the
+                    // second argument.
+                    String s = new Gson().toJson(new LastFiveTxnRequest(response.getVirtualPrivateAddress()));
+                    return apiService.last5Txn(ViewUtils.encodeJWTRequest(s), loginData.getAccessToken());
+                });
 
     }
 
     public Observable<StandardResponse> getFilterTransactionPage(String jsonObjectRequest) {
         // Token handling is delegated to BaseInteractor.apiCallUniFunction; the lambda passes its
         // string argument as filterTransactionPage's second argument, and the request JSON is
-        // forwarded as given.
+        // forwarded as given. A token exchange made over there does not feed
+        // observeLoginRequired.
         return apiCallUniFunction((s) -> apiService.filterTransactionPage(jsonObjectRequest, s));
     }
 
@@ -121,8 +125,9 @@
             return apiService.getAcceptedAccountList(Constants.MOB, accessToken);
         } else {
             return getRefreshToken()
+                    .doOnNext(this::recordExchange)
                     .flatMap(loginData -> {
-                        if (loginData.getAccessToken().equals("invalid_request")) {
+                        if (loginData.getAccessToken().equals(REFRESH_REFUSED)) {
                             return Observable.just(new StandardResponse(loginData.getAccessToken()));
                         }
                         setAccessToken(loginData);
@@ -151,33 +156,50 @@
         if (!TextUtils.isEmpty(xxAccessToken)) {
             return apiService.getCreditorsForm("bearer " + xxAccessToken, appGroup);
         } else {
-            String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
-            return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
+            return exchangeStoredRefreshToken()
                     .flatMap(loginData -> {
-                        if (loginData != null) {
-                            setAccessToken(loginData);
-                            return Observable.just(loginData.getAccessToken());
-                        } else {
-                            return Observable.just(null);
+                        if (loginData.getAccessToken().equals(REFRESH_REFUSED)) {
+                            // There is no form to hand back, so a refusal ends the stream with
+                            // an error instead of a response carrying the text.
+                            return Observable.error(new IllegalStateException(REFRESH_REFUSED));
                         }
-                    })
-                    .flatMap(namesLists -> {
-                        if (namesLists != null) {
-                            return apiService.getCreditorsForm("bearer " + namesLists, appGroup);
-                        } else {
-                            return Observable.just(null);
-                        }
-                    }).flatMap(response -> response != null ? Observable.just(response) : Observable.just(null));
+                        setAccessToken(loginData);
+                        return apiService.getCreditorsForm("bearer " + loginData.getAccessToken(), appGroup);
+                    });
 
         }
     }
 
     /**
      * Only exchanges the refresh token and returns the LoginData; unlike the other refresh paths
-     * it does not call setAccessToken.
+     * it does not call setAccessToken. The outcome still reaches observeLoginRequired.
      */
     public Observable<LoginData> validateToken() {
+        return exchangeStoredRefreshToken();
+    }
+
+    /**
+     * Tells whether the customer has to log in again because the refresh token was refused.
+     * Subscribers get the current state at once, then every change of it; the stream never
+     * completes. It follows the exchanges made in this class, not those that BaseInteractor
+     * makes for getFilterTransactionPage.
+     */
+    public Observable<Boolean> observeLoginRequired() {
+        return loginRequired.distinctUntilChanged();
+    }
+
+    /**
+     * Exchanges the stored refresh token and records the outcome. Storing the new access token
+     * is left to the caller.
+     */
+    private Observable<LoginData> exchangeStoredRefreshToken() {
         String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale());
+        return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
+                .doOnNext(this::recordExchange);
+    }
+
+    private void recordExchange(LoginData loginData) {
+        // Only the refusal text counts; failed calls never get here and leave the state alone.
+        loginRequired.onNext(REFRESH_REFUSED.equals(loginData.getAccessToken()));
     }
 }
